In the home drawer, Back leaves the whole app from any of the four screens. A reader who opens Downloads or Order history and then presses Back expects to return to My Books, which is where the app starts, but is thrown out instead. Back on Discover, Downloads or Order history should show My Books and select its drawer entry. If the drawer is open over one of those screens, Back should only close the drawer. Back on My Books should work as it does today. All of this must still hold after the activity is recreated, for instance by rotation, with the right drawer entry selected.

`showFragment` swaps the hosted fragment with `replace(R.id.nav_host_fragment, fragment).commit()` and never calls `addToBackStack`. The fragment manager therefore has no earlier screen to go back to, and a Back press falls through to the activity's default handling, which leaves the screen. That is reasonable on My Books, because a fresh start calls `showFragment(R.id.nav_my_books)`. On the other three destinations it is abrupt, because the user reached them from inside the app.

The obvious alternative is to add each transaction to the back stack. I don't want that, because drawer entries are siblings and not steps on a path. Someone who moves between Discover and Downloads five times would have to press Back through all of those visits. Popping the stack would also bring back an old fragment without going through `showFragment`, so the selected entry in `navView` would no longer match the screen. One fixed rule, that any other screen goes back to My Books and My Books goes out, is easier to predict and keeps `showFragment` as the only way to change screens.

To apply the rule I use an `OnBackPressedCallback` registered with the activity as its lifecycle owner. It is enabled only while the current screen is something other than My Books. While it is disabled the dispatcher passes over it, so Back on My Books gets exactly the platform's handling and I never have to imitate it with `finish()`. Overriding `onBackPressed` would need an explicit call to the superclass for that case, and that method is deprecated in newer versions of the library. Because the callback is active only while the activity is started, the `commit()` in `showFragment` is not reached from Back after the state has been saved.

The callback has to know which screen is showing. I keep that in `currentItemId` and set it in a small helper, `markCurrent`, which also selects the drawer entry and switches the callback on or off. With these three things set together they cannot disagree. `showFragment` calls the helper at the point where it now calls `setCheckedItem`, so a drawer tap and a Back press update the state in the same way, and the order relative to the transaction stays as it is.

Take a user on Downloads. At present `R.id.nav_downloads` is checked, Back finds nothing to pop, and the activity is left. With the callback, `currentItemId` is `R.id.nav_downloads`, which differs from `homeItemId`, so the callback is enabled and Back calls `showFragment(R.id.nav_my_books)`. That sets `currentItemId` to `R.id.nav_my_books` and disables the callback, so a second Back leaves as it does now.

An open drawer needs care. `DrawerLayout` probably consumes Back itself in most cases, but if the press does reach my callback, changing the screen behind an open drawer would be confusing. The handler therefore checks `isDrawerOpen(GravityCompat.START)` first and only closes the drawers when that is true. `ActionBarDrawerToggle` works on the start side too, so this should be the right drawer. With the drawer open over My Books the callback is disabled, and whatever happens there today continues to happen.

Recreation is the case that is easiest to miss. When `savedInstanceState` is not null, `onCreate` does not call `showFragment`, because the fragment manager restores the fragment by itself. A fresh `currentItemId` would then say My Books while Order history is on screen, and Back would leave the app again. So I write the id in `onSaveInstanceState` and pass it to `markCurrent` in the recreation branch, without creating a second fragment. For Order history, the bundle holds `R.id.nav_order_history`, and the callback comes back enabled. If the key is absent, the fallback is `homeItemId`.

Marking the entry that early has a further benefit. Each hosted fragment calls `setupDrawer` once it is created, as `MyBooksFragment` does, and that method probably takes the toolbar title from the checked entry. The navigation view's own saved selection is restored only after `onStart`, which may be too late for a restored fragment. Selecting the entry in `onCreate` makes it available in time. No signature that `MyBooksFragment` or the Dagger component relies on changes.

A test should open each of the three other destinations, press Back once, and check that a `MyBooksFragment` is hosted, that its entry is checked and that the activity is not finishing. It should repeat this after `recreate()` on Order history, also checking the selected entry before the press. Another case should open the drawer over Downloads and confirm that one Back closes it and leaves Downloads in place. A last case should confirm that Back on My Books still leaves. I also still have to check that `HomeBaseActivity` does not override `onBackPressed` without calling the superclass, since that would bypass the dispatcher.

@@ -1,7 +1,9 @@
 package uk.co.welvonia.glassboxx.app_screens.home_screen
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.core.view.GravityCompat
 import javax.inject.Inject
 import uk.co.welvonia.glassboxx.R
 import uk.co.welvonia.glassboxx.app_screens.discover_screen.view.DiscoverFragment
@@ -15,7 +17,8 @@
 
 /**
  * The drawer shell: My Books, Discover, Downloads and Order history, one at a time, chosen from
- * the navigation drawer. My Books opens first.
+ * the navigation drawer. My Books opens first, and Back returns to it from the other screens
+ * before it leaves the activity.
  */
 class HomeActivity : HomeBaseActivity() {
 
@@ -27,6 +30,23 @@
 
     private lateinit var binding: ActivityMyBookBinding
     private var drawerToggle: ActionBarDrawerToggle? = null
+
+    // The entry that opens first and that Back returns to.
+    private val homeItemId = R.id.nav_my_books
+
+    // The drawer entry whose screen is showing.
+    private var currentItemId = homeItemId
+
+    // Enabled only away from My Books, so that Back there keeps its default handling.
+    private val backToHomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                binding.drawerLayout.closeDrawers()
+            } else {
+                showFragment(homeItemId)
+            }
+        }
+    }
 
     // True until My Books has made its first load after this activity started.
     private var initialized = true
@@ -51,7 +71,18 @@
             binding.drawerLayout.closeDrawers()
             true
         }
-        if (savedInstanceState == null) showFragment(R.id.nav_my_books)
+        onBackPressedDispatcher.addCallback(this, backToHomeCallback)
+        if (savedInstanceState == null) {
+            showFragment(homeItemId)
+        } else {
+            // The fragment itself is restored by the fragment manager.
+            markCurrent(savedInstanceState.getInt(KEY_CURRENT_ITEM, homeItemId))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_ITEM, currentItemId)
     }
 
     /**
@@ -81,7 +112,18 @@
 
     private fun showFragment(itemId: Int) {
         val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, destinations.getValue(itemId).name)
-        binding.navView.setCheckedItem(itemId)
+        markCurrent(itemId)
         supportFragmentManager.beginTransaction().replace(R.id.nav_host_fragment, fragment).commit()
     }
+
+    // Keeps the selected drawer entry and the Back handling in step with the screen showing.
+    private fun markCurrent(itemId: Int) {
+        currentItemId = itemId
+        binding.navView.setCheckedItem(itemId)
+        backToHomeCallback.isEnabled = itemId != homeItemId
+    }
+
+    private companion object {
+        const val KEY_CURRENT_ITEM = "currentItem"
+    }
 }
